A form submission or save that fails while the account creation screen is stopped is never reported. If the user switches to another app while the request runs, they come back to a form that has silently failed, because error watching begins again from whatever state it finds on return. The same happens when the screen is recreated in the meantime, for example on rotation.

Such a failure should be shown once the screen is started again. An error that was already shown must not appear twice, and a failure already present when watching first begins should stay unreported, as today.

The watching of failures lives entirely between onStart and onStop today. In onStart a ViewStore is created over formErrorManager.store, and its changes are run through reduce, whose reducer calls onStateChanged with the previous and the current state and then returns current. In onStop, stopDisposables.clear() ends that subscription. The reducer needs two values before it runs, so the first state received after every start only serves as a baseline and is never examined.

That baseline is the cause of the problem. The comment in onStop says it directly: a previous and current pair never spans a stop. If a submit is loading when the fragment stops, and the call fails while nobody is subscribed, the first state after the next start is already Failed. It becomes the baseline, and every later state that is still Failed is compared with a previous state that is also Failed. The transition that onStateChanged looks for has happened, but no pair ever contains it.

Let me take the submit state Loading before the stop and Failed with error E after it. Under the present lines the old subscription ends having seen Loading. The new one receives Failed(E) as its first value, and onStateChanged is not called. If another change follows with the submit still Failed, onStateChanged gets a pair that is Failed on both sides, and the check on previous.form rejects it. formErrorManager.handle is therefore never called for E.

What has to survive the stop is small. onStateChanged asks only two things of the previous state: whether its submit was Failed and whether its save was Failed. I therefore remember those two booleans in lastSeenFailures, a nullable field of the fragment, and compare each new state with them. The same example then goes differently: before the stop the field holds submitFailed = false, the first state after the start has a Failed submit, and handle is called with E.

Keeping the whole previous AccountCreationState in a field would also bridge a stop, but it would not bridge recreation. A rotation destroys this fragment instance, and the state object would have to go into a Bundle, which I have no reason to believe it supports. Two booleans go into a Bundle without trouble, so onSaveInstanceState writes them and onCreate reads them back. Another route is to keep the subscription alive until onDestroy, but then handle would run while the fragment is stopped, and the resulting action would be produced at a time when the flows bound by flowWithLifecycle are not being collected.

Recreation is worth covering because the fragment itself is kept. FormErrorCoordinator looks for a fragment with the tag FormErrorContainer and returns early when one exists, so after a rotation the restored instance is the one that goes on watching. The store probably outlives the rotation as well, which has to be checked. If it does not, the restored flags are simply overwritten by the first state of the new store, and nothing false is reported unless that state itself is newly Failed.

The field is nullable because no knowledge differs from knowing that nothing had failed. On the very first start of a new fragment there is nothing to compare with, so onStateChanged records the flags and returns. A form that is already Failed at that point stays unreported, exactly as it is with the reducer. For the same reason onSaveInstanceState writes nothing when the field is null, and onCreate looks for the SUBMIT_FAILED key before it builds the object. Reading the key with a default of false would turn no knowledge into no failure, and could report an old error.

Reporting twice is the opposite risk. Suppose the submit fails while the fragment is started: the flags go from false to true and handle runs once. The user then leaves and returns with the submit still Failed. The first state after the start meets submitFailed = true, so nothing is reported, and after a recreation the restored flag gives the same answer. When a retry moves the submit out of Failed, the flag drops to false with that state, and the next failure counts as new.

The moment at which the subscription starts now matters, which it did not before. Today the first state after a start can never lead to handle, so subscribing inside onStart is harmless. With the new comparison the first state can be the one that reports, and it may arrive synchronously during subscribe. A fragment's ON_START event is dispatched only after onStart returns, so at that point flowWithLifecycle has not begun to collect again. If navigationFlow does not buffer, and that depends on FormErrorManager, the action would be lost just as before, only one step later.

For that reason I replace the onStart and onStop overrides with a LifecycleEventObserver that onCreate adds after the flow collectors are launched. Observers are called in the order of their registration when the lifecycle moves up, so the collectors are running by the time watchFailures subscribes. ON_STOP clears stopDisposables in the same observer, which keeps the pair together in one place. Leaving onStart in place and posting the subscription to a handler would also delay it, but the posted call could then run after a quick stop and leave a subscription that nobody expects.

With the pairing held in the field, reduce has no purpose left. watchFailures subscribes with a plain consumer that passes each state to onStateChanged. I store the new flags before calling handle rather than after it. If handling an error sends something to the store and another state arrives during that call, that state is then compared with up-to-date flags and does not report the same failure again. The order of the two checks stays as it is, submit first and save second, so a change in which both fail still gives both errors in that order.

Some limits remain, and I accept them. If a submit was already Failed at the stop, then went through a retry and failed again before the next start, both ends look the same and the second failure is not noticed. A retry begun while the fragment is started normally shows its loading state first, which clears the flag, so this needs a retry started from somewhere else in the meantime. Comparing error objects would catch it, but those cannot be relied on after recreation.

Several comments become false with this change and need to follow it. The file header describes watching the state in pairs, the comment on stopDisposables names onStart and onStop, and the comments inside the old overrides explain the reducer and the pair that never spans a stop. The comment on the transition into Failed still holds in substance, so I keep its reasoning next to the new checks. The subscription still ends at each stop, so starts do not stack subscriptions.

A test should drive the store through a failure while the fragment is stopped and expect exactly one handle call with that error after the restart. Others should pin down that a failure handled before the stop is not handled again on return, that both of these results hold across a recreation, that a fragment whose very first state is Failed reports nothing, and that a submit and a save failing during the same stop are both handled, submit first. I would also check that the navigation action following such a handle call actually reaches the screen, because this depends on the order of the observers and not only on the comparison.

@@ -3,14 +3,18 @@
  * has no view of its own. While the fragment is started, it collects navigation actions and
  * loading state from formErrorManager. Each action goes through the coordinator: into the error
  * nav host when the activity has one, and otherwise into standalone activities or legacy error
- * dialogs. Also while started, it watches the store's state in pairs and passes any newly failed
- * form submission or save to formErrorManager.handle. On destroy it may send Close to the store,
- * if its arguments ask for that.
+ * dialogs. Also while started, it watches the store's state and passes any newly failed form
+ * submission or save to formErrorManager.handle. What counts as new is judged against the last
+ * state seen, even when that was before a stop or in an earlier instance of the fragment, so a
+ * failure that arrives while nobody watches is reported on the next start. On destroy it may send
+ * Close to the store, if its arguments ask for that.
  */
 package com.xm.feature.account_creation.presentation.error
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -50,13 +54,28 @@
      */
     private val destroyDisposables = CompositeDisposable()
     /**
-     * Holds the store subscription made in onStart; clearing it in onStop lets each start
-     * subscribe afresh without stacking subscriptions.
+     * Holds the store subscription made on each start; clearing it on each stop lets the next
+     * start subscribe afresh without stacking subscriptions.
      */
     private val stopDisposables = CompositeDisposable()
+    /**
+     * What had failed in the last state seen. It outlives a stop, and a recreation through the
+     * saved instance state. Null until a first state has been seen: there is nothing to compare
+     * that state with, so a failure already in it is not reported.
+     */
+    private var lastSeenFailures: SeenFailures? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes on from what its predecessor had seen. The key is missing when
+        // the predecessor never saw a state, and then this one starts without knowledge too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBMIT_FAILED)) {
+            lastSeenFailures = SeenFailures(
+                submitFailed = savedInstanceState.getBoolean(SUBMIT_FAILED),
+                saveFailed = savedInstanceState.getBoolean(SAVE_FAILED)
+            )
+        }
 
         // Captured once and used both to look up nav hosts and as the context for dialogs and
         // activity launches.
@@ -201,6 +220,20 @@
                 (requireActivity() as? Loading)?.setLoading(state.isLoading)
             }
             .launchIn(lifecycleScope)
+
+        // The first state after a start may already hold a failure to report, so the store must not
+        // be watched before navigationFlow is collected again. onStart would be too early, because
+        // ON_START is dispatched only after it returns. Observers are called in the order they were
+        // added, so this one, added after the collectors above, runs when they are active.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> watchFailures()
+                    Lifecycle.Event.ON_STOP -> stopDisposables.clear()
+                    else -> Unit
+                }
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -216,54 +249,74 @@
         super.onDestroy()
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // reduce is used for its pairing, not its result: because the reducer returns current,
-        // each emission after the first calls onStateChanged with the state before it. For
-        // example, states A, B, C give the calls (A, B) and (B, C), and a single emission gives no
-        // call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before a first state has been seen, so that onCreate can tell "not
+        // known" from "nothing had failed".
+        lastSeenFailures?.let { seen ->
+            outState.putBoolean(SUBMIT_FAILED, seen.submitFailed)
+            outState.putBoolean(SAVE_FAILED, seen.saveFailed)
+        }
+    }
+
+    /**
+     * Subscribes to the store until the next stop. The comparison with the state before is kept in
+     * lastSeenFailures and not in the stream, because the stream ends with every stop.
+     */
+    private fun watchFailures() {
         ViewStore.create(formErrorManager.store)
             .changes
-            .reduce { previous: AccountCreationState, current: AccountCreationState ->
-                onStateChanged(previous, current)
-                current
-            }
-            .subscribe()
+            .subscribe { state: AccountCreationState -> onStateChanged(state) }
             .addTo(stopDisposables)
     }
 
     /**
-     * A submission or a save of the wizard's form that has just failed is handed to the error
-     * handling.
-     */
-    private fun onStateChanged(previous: AccountCreationState, current: AccountCreationState) {
+     * A submission or a save of the wizard's form that has failed since the last state seen is
+     * handed to the error handling.
+     */
+    private fun onStateChanged(current: AccountCreationState) {
+        // The submit state lives in the optional form, so with no form nothing is reported for it.
+        // The save state sits on the top-level state, so it is checked even when form is null.
+        val submit = current.form?.submitFormApiCallState
+        val save = current.saveFormApiCallState
+
+        // Stored before anything is handled: should the handling lead to another state at once,
+        // that state is compared with this one and does not report the same failure again.
+        val previous = lastSeenFailures
+        lastSeenFailures = SeenFailures(
+            submitFailed = submit is ApiCallState.Failed,
+            saveFailed = save is ApiCallState.Failed
+        )
+        if (previous == null) return
+
         // Only the transition into Failed is handled; otherwise a state that stays Failed across
-        // emissions would report the same error on every change. The submit state lives in the
-        // optional form, so with no form nothing is reported for it.
-        val submit = current.form?.submitFormApiCallState
-        if (submit is ApiCallState.Failed && previous.form?.submitFormApiCallState !is ApiCallState.Failed) {
+        // emissions would report the same error on every change. If a submit and a save have both
+        // failed since the last state, both are handled, submit first.
+        if (submit is ApiCallState.Failed && !previous.submitFailed) {
             formErrorManager.handle(submit.error)
         }
-        // The save state sits on the top-level state, so it is checked even when form is null; if
-        // a submit and a save fail in the same change, both are handled, submit first.
-        val save = current.saveFormApiCallState
-        if (save is ApiCallState.Failed && previous.saveFormApiCallState !is ApiCallState.Failed) {
+        if (save is ApiCallState.Failed && !previous.saveFailed) {
             formErrorManager.handle(save.error)
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Ends the store subscription; onStart makes a new one, so a previous and current pair
-        // never spans a stop.
-        stopDisposables.clear()
-    }
+    /**
+     * Tells which of the two calls were in Failed in a state; small enough for a Bundle, unlike
+     * the state itself.
+     */
+    private class SeenFailures(val submitFailed: Boolean, val saveFailed: Boolean)
 
     companion object {
         /**
          * Must equal the literal key that addFormErrorContainer writes into the arguments.
          */
         private const val SHOULD_CLOSE = "SHOULD_CLOSE"
+
+        /**
+         * Keys of lastSeenFailures in the saved instance state; always written together.
+         */
+        private const val SUBMIT_FAILED = "SUBMIT_FAILED"
+        private const val SAVE_FAILED = "SAVE_FAILED"
     }
 }
